The resend countdown on the password-recovery screen lives only in memory. If the activity is recreated while a code is pending, for example after a screen rotation, the countdown vanishes. The send button is offered again at once, the hint disappears, and the verify button falls back to its starting state, even though the typed phone and code survive.

The countdown and the "code was sent" state should carry over a recreation and continue where they left off. The countdown should also track real elapsed time rather than counting ticks, so that it does not drift.

Today the countdown is an int field, `time`, set to 60 in init. When a send succeeds, the button is disabled and `b_send.post(this)` queues run(). Each run() writes `time + "秒"`, decrements the field and calls `postDelayed(this, 1000)` until a tick finds 0. That tick re-enables the button, restores "发送验证码" and resets the field. The success branch also enables `b_send_message` and makes `tv_ti_shi_xin_xi` visible. None of this state is written anywhere except into the views and the field.

The framework keeps an EditText's text when it recreates an activity, so the phone and the code come back. It does not keep a Button's enabled flag, its label or a TextView's visibility, and it knows nothing about `time`. onDestroy removes the pending tick, which is right for the old instance, but nothing restarts the countdown in the new one. After a rotation in the middle of the wait, the user sees an enabled "send" button and no hint. The verify button is in whatever state the layout declares, probably disabled. So the user can ask for a second code immediately and may be unable to submit the code they already received. That weakness comes straight from where the state lives.

Counting ticks also makes run() unsuitable for resuming. A saved "seconds left" value would be stale by however long the recreation took, or by far more after the process was killed in the background. I want the countdown to hold a deadline instead: a `countDownEnd` value on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. elapsedRealtime is monotonic and ignores wall-clock changes. It keeps running while the app is in the background, and it carries across a process restart within the same boot. That makes it the right base for a value put into the saved instance state.

run() then derives the label from the deadline. It takes `remaining = countDownEnd - now`. If that is at most 0, the countdown finishes. Otherwise it shows `(remaining + 999) / 1000` seconds, rounded up so the first tick still reads "60秒" and the last second reads "1秒". It reschedules itself for the next whole-second boundary of the deadline, `remaining - (seconds - 1) * 1000`, instead of a flat 1000 ms. As an example, suppose the first tick runs 2 ms after the deadline is set, so remaining is 59998. Both the old and the new code show "60秒". The old code waits a fixed 1000 ms, and those small lateness values pile up over 60 ticks. The new code computes 59 full seconds and waits 998 ms, so it lands on the boundary. The visible sequence of labels from 60 to 1 stays as the existing comments describe it.

The second piece of state is whether a code was sent. I keep it in a `codeSent` boolean. It is set by one small helper that also drives `b_send_message` and the hint visibility. The success branch then calls that helper with true. The rejected-send branch and the failure callback call it with false, and both keep their own `b_send.setEnabled(true)`. The two-line reset that appears twice today becomes one call, and the boolean cannot disagree with what the views show. Starting the countdown moves into a helper as well: it sets the deadline, disables the button, drops any pending tick and posts a fresh one. Finishing moves into another helper, which clears the deadline, drops pending ticks, re-enables the button and restores the label.

For saving I override onSaveInstanceState and store the deadline and the flag under two private keys. For restoring I choose onRestoreInstanceState over reading the bundle in init. init has no bundle parameter, and BaseActivity probably calls setContentView() and init() from its own onCreate. onRestoreInstanceState runs after that, so the views already exist. Its super call also restores the EditText contents. I call super in both overrides so anything BaseActivity might do there still happens.

On restore I only act on state that was really set. If the flag is true, the verify button is enabled and the hint shown. If it is false, I leave both views alone instead of forcing them disabled and hidden. The code never touches them before a send, so the layout's own starting state must win for a fresh screen. Likewise, a deadline of 0 leaves the send button as the layout made it.

A non-zero saved deadline needs a sanity check. elapsedRealtime starts again from zero after a reboot, so a saved deadline could lie implausibly far in the future. It could also simply have passed while the activity was gone. I resume only if the remaining time is above 0 and at most `COUNT_DOWN_SECONDS * 1000L`. In every other case I finish the countdown, which re-enables the button and restores its label. A valid value resumes through the same schedule helper used on a fresh send, so the first tick comes at once with the correct remaining seconds.

Take a rotation 25 seconds after a successful send. Today the new instance has `time` at 60, an enabled send button with the layout's label, no hint and probably a disabled verify button. With the change, the restored deadline leaves 35000 ms. The first tick shows "35秒", the button stays disabled, the verify button is enabled and the hint is visible. A second case: the activity is rebuilt 70 seconds after the send, say after the process was reclaimed in the background. The remaining time is negative, so the send button comes back enabled with "发送验证码", while the verify button and hint still reflect the earlier successful send.

Cancelling the pending tick before scheduling a new one matters more now. A restore could otherwise start a second chain of callbacks next to one that is already queued, and the label would then be updated twice per second. onDestroy keeps its removeCallbacks call. Its comment is still true, because run() is still the Runnable posted on `b_send`.

A few things stay outside this work. The 60-second length is unchanged, now as a named constant. Request parameters, URLs, status handling and toast texts are unchanged, and the extras passed to ForgetPasswordSecondActivity are unchanged. LoginActivity still starts the screen the same way. The existing test that follows from login to this activity needs nothing new from it. The field comment that describes `time` and the file's header comment both speak of a once-per-second counter, so both are rewritten to describe the deadline and the saved state.

A Robolectric-style test should pin down the following. After a mocked status "0" send and a recreation, the send button is disabled, its label shows the remaining seconds, and the verify button is enabled. After advancing the clock past the deadline, the button is enabled again with "发送验证code"'s original label "发送验证码". A recreation with no send leaves all three views as the layout defines them. A saved deadline far beyond 60 seconds is treated as finished.

I considered saving `time` itself and re-posting run() on restore. It is a smaller change, but it resumes with a stale count and keeps the drift, so the deadline is the better model.

@@ -1,14 +1,19 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for a verification code,
  * then submits that code for checking. sendYZM posts the phone and, when the server answers status
- * "0", disables the send button and starts a countdown run by run(), which reschedules itself on
- * the button once per second. yanZheng posts phone and code and, on status "0", opens
+ * "0", disables the send button and starts a countdown run by run(), which works from a deadline
+ * on SystemClock.elapsedRealtime() and reschedules itself on the button at each whole second. The
+ * deadline and whether a code was sent are kept in the saved instance state, so a recreated
+ * activity resumes the countdown instead of offering an early resend. yanZheng posts phone and
+ * code and, on status "0", opens
  * ForgetPasswordSecondActivity with both values as the "phone" and "yzm" extras. Each request
  * shows a CustomCarDialog from onStart and dismisses it in onSuccess or onFailure.
  */
 package cn.telsanor.carassistant.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +49,23 @@
 	private TextView tv_ti_shi_xin_xi;// 提示信息
 	private Button b_send_message;// 验证验证码
 	/**
-	 * Seconds left in the resend countdown. It starts at 60 in init, goes down by one on each
-	 * run() tick, and is reset to 60 when a countdown ends.
-	 */
-	private int time;// 倒计时的时间
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	private static final String STATE_CODE_SENT = "code_sent";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. Working from a deadline instead of counting ticks lets the countdown
+	 * carry on correctly after the activity is recreated.
+	 */
+	private long countDownEnd;// 倒计时结束的时间
+	/**
+	 * Whether the last send request succeeded, that is whether the verify button is enabled and
+	 * the hint is showing because of a sent code.
+	 */
+	private boolean codeSent;
 
 	@Override
 	public void setContentView() {
@@ -70,8 +88,9 @@
 		// Only the phone field gets this listener, so only layout_phone ever shows a selected
 		// state on this screen.
 		et_phone.setOnFocusChangeListener(this);
-		// 设置倒计时时间
-		time = 60;
+		// 没有倒计时，也没有发送过验证码
+		countDownEnd = 0;
+		codeSent = false;
 	}
 
 	@Override
@@ -194,21 +213,16 @@
 						dialog.dismiss();
 						if ("0".equals(response.optString("status"))) {
 							// 按钮置灰（倒计时60秒）
-							b_send.setEnabled(false);
-							// Queues run() on the UI thread right away. The first tick shows
-							// "60秒", so the label counts down from 60 to 1 and is restored about
-							// 60 seconds later.
-							b_send.post(ForgetPasswordActivity.this);
-							// 验证验证码按钮为可用状态
-							b_send_message.setEnabled(true);
-							// 提示信息显示
-							tv_ti_shi_xin_xi.setVisibility(View.VISIBLE);
+							// The first tick runs right away and shows "60秒", so the label counts
+							// down from 60 to 1 and is restored when the deadline passes.
+							startCountDown();
+							// 验证验证码按钮为可用状态，提示信息显示
+							showCodeSent(true);
 						} else {
 							// A rejected send restores the state from before any code was sent:
 							// resend allowed, verify button disabled, hint hidden.
 							b_send.setEnabled(true);
-							b_send_message.setEnabled(false);
-							tv_ti_shi_xin_xi.setVisibility(View.GONE);
+							showCodeSent(false);
 							Toast.makeText(ForgetPasswordActivity.this, response.optString("message", "验证码发送失败，请重试！"), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -221,10 +235,48 @@
 						Toast.makeText(ForgetPasswordActivity.this,
 								"验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
 						b_send.setEnabled(true);
-						b_send_message.setEnabled(false);
-						tv_ti_shi_xin_xi.setVisibility(View.GONE);
+						showCodeSent(false);
 					}
 				});
+	}
+
+	/**
+	 * Shows or hides what belongs to a successfully sent code: the verify button and the hint.
+	 */
+	private void showCodeSent(boolean sent) {
+		codeSent = sent;
+		// 验证验证码按钮
+		b_send_message.setEnabled(sent);
+		// 提示信息
+		tv_ti_shi_xin_xi.setVisibility(sent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a full resend countdown from now.
+	 */
+	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		scheduleCountDown();
+	}
+
+	/**
+	 * Disables the send button and queues the first tick for the current deadline. Any pending
+	 * tick is dropped first so that only one chain of ticks runs.
+	 */
+	private void scheduleCountDown() {
+		b_send.setEnabled(false);
+		b_send.removeCallbacks(this);
+		b_send.post(this);
+	}
+
+	/**
+	 * Ends the countdown: the send button is enabled again and gets its label back.
+	 */
+	private void finishCountDown() {
+		countDownEnd = 0;
+		b_send.removeCallbacks(this);
+		b_send.setEnabled(true);
+		b_send.setText("发送验证码");
 	}
 
 	@Override
@@ -238,17 +290,46 @@
 
 	@Override
 	public void run() {
-		// Trace: with time at 60, the ticks show 60秒, 59秒 … 1秒, each one decrementing and
-		// rescheduling after 1000 ms. The tick that finds 0 re-enables the button, restores its
-		// label and resets time to 60 without rescheduling, which ends the loop.
-		if (time == 0) {
-			b_send.setEnabled(true);
-			b_send.setText("发送验证码");
-			time = 60;
+		// The label is derived from the deadline, so ticks show 60秒, 59秒 … 1秒 and late ticks do
+		// not add up. The tick that finds the deadline passed re-enables the button and restores
+		// its label without rescheduling, which ends the loop.
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountDown();
 		} else {
-			b_send.setText(time + "秒");
-			time--;
-			b_send.postDelayed(this, 1000);
+			// Round up so the first tick shows 60秒 and the last second shows 1秒.
+			long seconds = (remaining + 999) / 1000;
+			b_send.setText(seconds + "秒");
+			// Wake up at the next whole-second boundary of the deadline.
+			b_send.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only state that was really set is applied; otherwise the views keep their layout state.
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			showCodeSent(true);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+			// cannot be valid and is dropped together with one that has already passed.
+			if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+				countDownEnd = end;
+				scheduleCountDown();
+			} else {
+				finishCountDown();
+			}
 		}
 	}
 
